This runnable can defer giving a batch of views their transition names, but it cannot defer taking those names away again. After a shared-element handoff, the views keep the temporary names. A later pass can then collide with a stale name, unless some caller walks the lists itself on the right thread. We want the runnable to also clear the transition names on the first N views of two view lists, as a deferred job in the same way. The existing load, naming and result-delivery jobs must behave exactly as they do now.

Today the class is a small multiplexer. The constructor picks `type`, and `run` switches on it. Case 0 submits a batch load. Case 1 loops `index` times. Each time it takes a view from `first` and a name from `second`, and a view from `third` and a name from `fourth`, then calls `setTransitionName` on both views. The `default` branch handles type 2 and hands the stored request data to the listener. There is no mode that reverses case 1, so once names are assigned through this runnable there is no matching deferred way to remove them.

That gap matters because transition names are meant to be temporary. Case 1 runs as a posted runnable, probably timed around a transition. Clearing has the same timing needs, so it fits here naturally rather than in every caller. Since the class already packs several jobs behind one `Runnable`, the least surprising fix is another mode with its own constructor, following the existing pattern.

I will add type 3. Its constructor takes an int and two `ArrayList`s. It sets `type` to 3, `index` to the count, `first` and `second` to the two view lists, and `third` and `fourth` to null. All six fields are `final`, so every constructor must assign them, which is why the unused slots are set explicitly to null. The parameter list (int, ArrayList, ArrayList) does not match any of the three existing constructors. Their five-argument calls still resolve exactly as before, and no current caller changes meaning.

I considered reusing the type 1 constructor and passing null names, which would make `setTransitionName(null)` happen through case 1. That would force callers to build two lists full of nulls, one per view, just to express "clear". It would also blur the rule in the type 1 comment that all four lists need at least `index` entries. A separate mode keeps the type 1 contract untouched and states the intent directly.

In `run`, a new `case 3` sits before `default`. This is important: without it, a type 3 runnable would fall into the default branch. That branch would cast `first` to `PendingRequest` and fail with a ClassCastException. The new case calls a small private static helper twice, once for `first` and once for `second`, each with `this.index`. The helper loops from 0 while `i < count` and calls `setTransitionName(null)` on each view. One helper avoids writing the same loop twice. Case 1 could not share it, because it pairs each view with a name.

Here is an example. With index 2, `first` holding views A, B, C and `second` holding views D, E, an earlier type 1 job may have named A, B, D and E. A type 3 runnable with the same count clears A and B, then D and E, and leaves C alone, because the bound is strict: `i < count`. With index 0 the loops never run and nothing changes. That mirrors case 1, which with index 0 also touches nothing.

Today, anyone wanting this behaviour would have no constructor to call at all. If someone forced type 3 data through the type 1 constructor instead, case 1 would need `third` and `fourth` filled too. Passing null lists there would throw a NullPointerException on the first iteration.

There are a few edge cases. If either list is shorter than `index`, `get` throws IndexOutOfBoundsException, just as case 1 does when its lists are short. The constructor comment states that both lists need at least `index` entries. Because the first list is cleared fully before the second is touched, a short second list leaves the first list already cleared. Case 1 is similarly partial, since it names pairs up to the failing index. A null view inside a list also throws, the same as in case 1. I am not adding guards there, so the modes keep consistent behaviour. Case 1 reads `ViewTransitions.registry` into a local it never uses. I will not have the new mode touch that registry, because I cannot say it needs to. If the registry turns out to track names, that probably needs to be checked separately.

Other things must change with it. The header comment says the class runs "one of three deferred jobs" and that each mode reuses the same four fields, which becomes false. I will update it to four jobs and note that type 3 leaves `third` and `fourth` unused. I will also add a short comment on `default` saying it is the type 2 delivery. That branch now sits among explicit cases for 0, 1 and 3 and is no longer the obvious odd one out. Types 0, 1 and 2 keep their constructors, field layout and `run` bodies exactly as they are.

A test should do several things. It should build views with names, run a type 3 runnable with a count smaller than the list sizes, and assert that exactly the first `count` views in each list have null names while the rest keep theirs. It should check that a count of 0 leaves everything named. It should confirm that a type 3 runnable never reaches the listener path, which guards the case placement before `default`. Finally, it should run a type 1 runnable followed by a type 3 runnable over the same views and the same count, and check that the result is a clean round trip.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred jobs, chosen by the constructor through type, and each mode reuses
+ * Runs one of four deferred jobs, chosen by the constructor through type, and each mode reuses
  * the same four object fields for different data. Type 0 submits a batch load to the loader's
- * executor, type 1 assigns transition names across four parallel view and name lists, and type 2
- * delivers a request's result to its listener.
+ * executor, type 1 assigns transition names across four parallel view and name lists, type 2
+ * delivers a request's result to its listener, and type 3 clears the transition names of two
+ * parallel view lists, leaving third and fourth unused.
  */
 package valvovia;
 
@@ -48,6 +49,19 @@
    }
 
    /**
+    * Type 3: index is the number of views whose transition names are cleared in each list, and
+    * both lists need at least that many entries. third and fourth stay null.
+    */
+   public TaskRunnable(int i, ArrayList arrayList, ArrayList arrayList2) {
+      this.type = 3;
+      this.index = i;
+      this.first = arrayList;
+      this.second = arrayList2;
+      this.third = null;
+      this.fourth = null;
+   }
+
+   /**
     * Type 0: the loader goes in fourth and the runnable in third, so run reads them from those
     * slots.
     */
@@ -80,10 +94,26 @@
                 ((View) ((ArrayList) this.third).get(i)).setTransitionName((String) ((ArrayList) this.fourth).get(i));
             }
             return;
+         case 3:
+            // For example, index 2 clears the names of views 0 and 1 of first, then of views 0
+            // and 1 of second.
+            clearTransitionNames((ArrayList) this.first, this.index);
+            clearTransitionNames((ArrayList) this.second, this.index);
+            return;
          default:
+            // Type 2: hands the stored result to the request's listener.
             PendingRequest request = (PendingRequest) this.first;
             ((ResponseListener) request.listener).onResponse(request.requestId, this.index, (Exception) this.second, (byte[]) this.third, (Map) this.fourth);
             return;
       }
    }
+
+   /**
+    * Clears the transition names of the first count views in views.
+    */
+   private static void clearTransitionNames(ArrayList views, int count) {
+      for (int i = 0; i < count; i++) {
+         ((View) views.get(i)).setTransitionName(null);
+      }
+   }
 }
